Suggesting a book declares the user id as an integer to the web service but sends whatever string the app holds. An id with stray spaces is sent as an invalid integer, and a missing or non-numeric id is only rejected by the server after a network round trip. The id should go out as a clean integer. A bad id should fail locally with a clear IllegalArgumentException before any request is made.

In `addSuggestion` the `userid` property gets `setType(Integer.class)`, but its value is the raw `userId` string handed to the constructor. The serializer writes that string as the element text under an integer type. A well-formed id such as "7" goes through fine. Anything else does not: an id read from preferences or a text field with surrounding whitespace, an empty string, null, or a non-numeric value all end up in an element the .NET service expects to parse as an int. The failure then surfaces only after the HTTP call, probably as a server-side fault, and says nothing about the real cause. The declared type and the actual value disagree, and nothing on our side checks them.

I want the value to match its declared type. I will convert `userId` to an `Integer` once, before the request object is even built, and pass that `Integer` to `setValue`. One alternative is to change the declared type to `String.class`. That only hides the mismatch and changes what the envelope says about the parameter, which the service contract may rely on, so I leave the type and the parameter name as they are. Another option is to change the constructor or field to an int. The program constructs `SuggestBook` with a String user id in several activities and in a test, so the constructor signature must stay.

I will put the conversion in a small private helper placed after `addSuggestion`. It trims the string and parses it. A null id throws an `IllegalArgumentException` that says the id is missing. A `NumberFormatException` becomes an `IllegalArgumentException` that names the offending value and keeps the original as its cause. I choose an unchecked argument exception over wrapping it in `IOException`, because a malformed id is a caller error, not a transport problem. I will add it to the method's javadoc so callers know about it. The debug print of the user id will show the parsed value, so the log reflects what is actually sent.

Some examples. With `userId` "7", as the existing web service test uses, the present code sends the string "7" and the new code sends `Integer` 7. Both serialize to the same text, so the test's expectation of a "1" response is unaffected. With " 42", the present code sends " 42" in an int-typed element and depends on the server to cope. The new code sends 42. With "abc", the present code makes the network call and gets a failure back. The new code throws `IllegalArgumentException` with "user id is not a number: abc" and makes no call at all.

Title, author, publisher, the app type, the endpoint, the SOAP action and the response handling all stay exactly as they are. A test should pin down three things: a padded numeric id gets through, a non-numeric or null id throws `IllegalArgumentException` before any transport is touched, and "7" still behaves as before.

@@ -61,17 +61,20 @@
 	/**
 	 * @throws IOException
 	 * @throws XmlPullParserException
+	 * @throws IllegalArgumentException
+	 *             if the user id is missing or not a whole number
 	 */
 	public void addSuggestion() throws IOException, XmlPullParserException {
+		Integer userIdValue = parseUserId();
 		SoapObject request = new SoapObject("http://tempuri.org/",
 				"addUserSuggestion");
 
 		PropertyInfo userIdPI = new PropertyInfo();
 		userIdPI.setName("userid");
-		userIdPI.setValue(userId);
+		userIdPI.setValue(userIdValue);
 		userIdPI.setType(Integer.class);
 		request.addProperty(userIdPI);
-		System.out.println("addUserSuggestion userid: " + userId);
+		System.out.println("addUserSuggestion userid: " + userIdValue);
 
 		PropertyInfo titlePI = new PropertyInfo();
 		titlePI.setName("title");
@@ -114,4 +117,24 @@
 		setResponse(responseMsg);
 
 	}
+
+	/**
+	 * Converts the stored user id into the integer the service expects.
+	 * 
+	 * @return the user id as an Integer
+	 * @throws IllegalArgumentException
+	 *             if the user id is missing or not a whole number
+	 */
+	private Integer parseUserId() {
+		if (userId == null) {
+			throw new IllegalArgumentException("user id is missing");
+		}
+		try {
+			return Integer.valueOf(userId.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("user id is not a number: "
+					+ userId, e);
+		}
+
+	}
 }
